The rename popup forgets which room was chosen whenever its room lists load again. The first family room, or the first recommended one when the family has none, takes over from the user's choice, so a confirm after a reload can file the device in the wrong room. A room requested through `setRoom(String)` before the family list has arrived is dropped in the same way. The chosen or requested room should stay selected across loads for as long as it is still offered, and the usual first-room default should apply only when there is nothing to keep.

The popup has two groups of rooms, family and recommended, and one `selectedRoom` that both choose listeners write to. Each listener stamps the room with a type, 1 for family and 2 for recommended, and clears the other group. That part is sound. The trouble starts when a list arrives, because the loading code picks a room without looking at what is already selected.

In the family callback, a non-empty list always leads to `roomsLayout.setChoosePosition(0)`, and only a non-empty `roomName` argument can move the selection afterwards. Take family rooms Kitchen, Bedroom and Study, with Study chosen at position 2. If the list is fetched again with an empty `roomName`, position 0 is chosen and the listener makes Kitchen the `selectedRoom`. Nothing tells the user that this happened, and confirming then probably sends Kitchen's id.

A recommended choice fares no better. With Balcony chosen from the recommended group and Kitchen back in the family list, choosing position 0 makes Kitchen the `selectedRoom` and clears the recommended group. With no family rooms at all, the family callback chooses recommended position 0 when `getRoomsStatus` is 2, and the recommended callback does so when it is 1, so a choice at recommended position 1 falls back to 0.

`setRoom(String)` has the mirror problem. It loops over `myRooms`, which starts as an empty list, so a call made before the family response arrives runs zero iterations and leaves no trace. When the response does arrive, position 0 is chosen. Asking for Bedroom early therefore yields Kitchen, although Bedroom is at position 1. The activity builds this popup and configures the device name and id right afterwards, so asking for a room at that same moment is a natural thing to want.

The common cause is that loading treats every response as the first one. The remedy is to let a response restore before it defaults. For a choice already made, `selectedRoom` holds all I need: its type says which group it belongs to and its name says what to look for. The only missing piece is a request that has no `Room` object yet, and for that I keep the name in a new field, `pendingRoomName`.

For the family list I want a clear order of precedence. The name passed to `getRoomList` comes first, since that is how a newly added room gets selected. A pending name comes next, then the current family choice. If `selectedRoom` is a recommended one and no name matches, the family response leaves it alone. Only when nothing remains does the default pick run. With this order, Study is found again at position 2, and the early request for Bedroom resolves to position 1.

The recommended response gets the matching treatment. If the current choice has type 2, its name is looked up in the new list and chosen again, so Balcony stays at position 1. If it has gone, `selectedRoom` goes back to null so that it cannot point at a room no longer on screen. A default is then picked straight away if `getRoomsStatus` is 1; otherwise the family response picks it when it arrives.

That condition on `getRoomsStatus` has to stay. On a first load the recommended list may arrive first, while `myRooms` is still empty only because nothing has answered yet. Defaulting to a recommended room there would set a type 2 choice, which the family response would then faithfully keep, and the normal first family room would never be picked. With the status at 0 the recommended callback waits, and the family callback decides.

On the family side the check for status 2 can give way to a look at whether `recommendRooms` has entries. During a first load the two agree whenever the recommended list holds something. When that list came back empty, the present code still asks the group for position 0, and the listener would then read index 0 of an empty list if the group reports it. The new default simply picks nothing in that case, and the recommended callback shares the same rule.

I considered skipping the default whenever `selectedRoom` is non-null and leaving the rest alone. That is shorter but wrong: each callback hands a fresh list to `setData`, which probably rebuilds the options, so the visible mark could vanish while the old object stays selected. Looking the room up and choosing it again keeps the screen and `selectedRoom` in step, and it goes through `setChoosePosition`, the route the default already relies on to set `selectedRoom`.

Lookup is by name, as it is for `roomName` and `setRoom(String)` now. The current loops call `setChoosePosition` for every match, so the last of several equal names wins, and my shared lookup keeps that rule. The cost is that if a family has two rooms with the same name and the first is chosen, a reload lands on the second. Ids would settle that for family rooms, but a request arrives only as a name, so I prefer one rule throughout.

The pending name needs a definite end. Any real choice in either group clears it, otherwise an old request could override a later decision by the user. Restoring a recommended choice also passes through the listener, so I hold the waiting name across that one call; if the recommended list reloads first, the family response can still honour the request. A name that is absent from a loaded family list is also remembered until a choice is made or a later load contains it. An empty name still does nothing.

Two smaller behaviours follow. When a name passed to `getRoomList` is missing from the response, the current choice now stays instead of falling to the first room. A recommended room picked by default is also kept if a later response brings family rooms, because it is what the user sees selected. The assignment of `defaultRoomId` from the specially named room remains in the family callback; `setRoom(String)` repeats it over the same `myRooms` today, so dropping it there loses nothing.

Tests should drive the callbacks in both orders. On a first load, the first family room is picked, or the first recommended room when the family has none. After a reload, Study stays at position 2 and Balcony at recommended position 1, whichever response comes first. A chosen room that has disappeared gives way to the default. An early `setRoom("Bedroom")` takes effect when the family list arrives, and a later choice by hand beats a name that is still waiting. An empty recommended list should leave nothing selected when there are no family rooms either.

@@ -80,10 +80,16 @@
      */
     private List<Room> recommendRooms = new ArrayList<>();
     /**
-     * Null until the user or a default pick chooses a room; its type field records the source
-     * group (1 family, 2 recommended), which setRoom and addRoom read.
+     * Null until the user or a default pick chooses a room, and again when a reload no longer
+     * offers that room; its type field records the source group (1 family, 2 recommended), which
+     * setRoom, addRoom and the list callbacks read.
      */
     private Room selectedRoom = null;
+    /**
+     * Family room name passed to setRoom(String) while myRooms did not contain it; the next family
+     * list is searched for it. Any choice in either group clears it.
+     */
+    private String pendingRoomName = "";
 
     public XdlModifyNamePopupWindow(Context context) {
         super(context);
@@ -102,6 +108,7 @@
                 }
                 selectedRoom = myRooms.get(position);
                 selectedRoom.type = 1;
+                pendingRoomName = "";
                 // Clearing the recommended group keeps a single visible selection across both
                 // groups.
                 rv_recommend.setChoosePosition(-1);
@@ -126,6 +133,7 @@
                 }
                 selectedRoom = recommendRooms.get(position);
                 selectedRoom.type = 2;
+                pendingRoomName = "";
                 roomsLayout.setChoosePosition(-1);
             }
 
@@ -330,11 +338,10 @@
     }
 
     /**
-     * 0 before any list loads, 1 after the room list, 2 after the recommended list. Whichever
-     * callback comes second uses it to preselect the first recommended room when the family has no
-     * rooms. Example: an empty room list arrives first and sets 1; the recommended callback then
-     * sees 1 and size 0 and selects position 0. In the reverse order, 2 triggers the same pick in
-     * getRoomList.
+     * 0 before any list loads, 1 after the room list, 2 after the recommended list. The
+     * recommended callback picks a default only when it sees 1; otherwise the room list is still
+     * to come and its callback decides. Example: an empty room list arrives first and sets 1; the
+     * recommended callback then sees 1 and, with nothing selected, picks its position 0.
      */
     int getRoomsStatus;
     /**
@@ -354,8 +361,8 @@
     }
 
     /**
-     * When roomName is non-empty, the room with that name is selected instead of the first;
-     * addRoom uses this to select a newly created room.
+     * When roomName is non-empty, the room with that name is selected; addRoom uses this to select
+     * a newly created room. Otherwise selectFamilyRoom keeps the current choice if it can.
      */
     private void getRoomList(String roomName) {
         JSONObject json = JsonUtil.getJsonObject();
@@ -378,25 +385,12 @@
                     }
                     myRooms = list;
                     roomsLayout.setData(myRooms, true);
-                    if (myRooms.size() > 0) {
-                        // The first room is the default; a later name match in the loop overrides
-                        // it.
-                        roomsLayout.setChoosePosition(0);
-                        for (int i = 0; i < myRooms.size(); i++) {
-                            Room room = myRooms.get(i);
-                            if (room.getRoomName().equals("未归属")) {
-                                defaultRoomId = room.getRoomId();
-                            }
-                            if (!TextUtils.isEmpty(roomName)) {
-                                if (room.getRoomName().equals(roomName))
-                                    roomsLayout.setChoosePosition(i);
-                            }
+                    for (Room room : myRooms) {
+                        if (room.getRoomName().equals("未归属")) {
+                            defaultRoomId = room.getRoomId();
                         }
-                    } else {
-                        if (getRoomsStatus == 2) {
-                            rv_recommend.setChoosePosition(0);
-                        }
-                    }
+                    }
+                    selectFamilyRoom(roomName);
                     getRoomsStatus = 1;
                     loadingComplete();
                 }, new HttpNetWork.ErrorLisenter() {
@@ -422,9 +416,7 @@
                     List<Room> list = JsonUtil.fromJsonArray(resp.optJSONArray("data"), Room.class);
                     recommendRooms = list;
                     rv_recommend.setData(list, false);
-                    if (getRoomsStatus == 1 && myRooms.size() == 0) {
-                        rv_recommend.setChoosePosition(0);
-                    }
+                    selectRecommendRoom();
                     getRoomsStatus = 2;
                 }, new HttpNetWork.ErrorLisenter() {
                     @Override
@@ -518,19 +510,80 @@
     }
 
     /**
-     * Selects the room with the given name from the current myRooms. If this runs before
-     * getRoomList returns, myRooms is still empty and nothing is selected.
+     * Position of the last room with the given name, or -1 when the name is empty or not found.
+     */
+    private int indexOfRoom(List<Room> rooms, String name) {
+        int position = -1;
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (name.equals(rooms.get(i).getRoomName())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Runs after a family list has loaded. Tries roomName, then pendingRoomName, then the current
+     * family choice; a recommended choice is left alone.
+     */
+    private void selectFamilyRoom(String roomName) {
+        int position = indexOfRoom(myRooms, roomName);
+        if (position == -1) {
+            position = indexOfRoom(myRooms, pendingRoomName);
+        }
+        if (position == -1 && selectedRoom != null && selectedRoom.type == 1) {
+            position = indexOfRoom(myRooms, selectedRoom.getRoomName());
+            if (position == -1) {
+                selectedRoom = null;
+            }
+        }
+        if (position != -1) {
+            roomsLayout.setChoosePosition(position);
+        } else if (selectedRoom == null) {
+            selectDefaultRoom();
+        }
+    }
+
+    /**
+     * Runs after the recommended list has loaded and selects a recommended choice again.
+     */
+    private void selectRecommendRoom() {
+        if (selectedRoom != null && selectedRoom.type == 2) {
+            int position = indexOfRoom(recommendRooms, selectedRoom.getRoomName());
+            if (position != -1) {
+                // Restoring the old choice must not use up a name that is still waiting.
+                String waitingName = pendingRoomName;
+                rv_recommend.setChoosePosition(position);
+                pendingRoomName = waitingName;
+                return;
+            }
+            selectedRoom = null;
+        }
+        if (selectedRoom == null && getRoomsStatus == 1) {
+            selectDefaultRoom();
+        }
+    }
+
+    private void selectDefaultRoom() {
+        if (myRooms.size() > 0) {
+            roomsLayout.setChoosePosition(0);
+        } else if (recommendRooms.size() > 0) {
+            rv_recommend.setChoosePosition(0);
+        }
+    }
+
+    /**
+     * Selects the family room with the given name. If myRooms does not contain it, for example
+     * because getRoomList has not returned yet, the name is kept for the next family list.
      */
     public void setRoom(String name) {
-        for (int i = 0; i < myRooms.size(); i++) {
-            Room room = myRooms.get(i);
-            if (room.getRoomName().equals("未归属")) {
-                defaultRoomId = room.getRoomId();
-            }
-            if (!TextUtils.isEmpty(name)) {
-                if (room.getRoomName().equals(name))
-                    roomsLayout.setChoosePosition(i);
-            }
+        int position = indexOfRoom(myRooms, name);
+        if (position != -1) {
+            roomsLayout.setChoosePosition(position);
+        } else if (!TextUtils.isEmpty(name)) {
+            pendingRoomName = name;
         }
     }
 
